ProductBean cannot say whether its id, valid time or renew type was ever supplied. Each one starts at 0 and reads as 0 when the product data leaves it out, exactly as if a real 0 had arrived. The text fields do not have this problem, because a missing one is null. A reader needs to be able to tell, for each of the three numbers, a missing value from a real 0, and the bean should hold a missing number as missing. The existing getters must keep their int types and keep returning 0 when nothing was supplied.

ProductBean mixes two kinds of field. The titles and prices are strings, and a string that nobody fills is null, so its absence survives all the way to the reader. The id, validTime and renewType are primitive ints. Java starts those at 0, and the getters return the field directly, so absence is lost the moment the object is created.

That is the whole cause. Nothing goes wrong in a setter or a getter as such; the field type simply has no room for the state "not supplied". A product that carries no renew type and one that explicitly carries renew type 0 end up as identical objects, and no code that runs later can separate them.

This matters because all three are values for which 0 is an awkward stand-in. An id of 0 looks like a usable identifier, a valid time of 0 looks like a period that is already over, and a renew type of 0 looks like one particular kind of renewal. I don't know what meaning the server gives to 0 for each of them, and the bean should not decide that either. Its job is to carry what it is given, including the fact that something is missing.

Take a product that arrives with id 12 and validTime 30 and no renewType. Today getId gives 12, getValidTime gives 30 and getRenewType gives 0. Now take the same product with renewType explicitly 0. Today the three answers are again 12, 30 and 0, and there is nothing else to ask. With the new lines the getters give the same numbers in both cases, but hasRenewType is false for the first product and true for the second, while hasId and hasValidTime are true for both.

The natural fix is to store the three as Integer and let null mean missing, which is what the neighbouring strings already do. The setters keep taking an int, and assignment boxes it, so setId needs no attention, and neither do the other two as long as they assign in the same plain way. Once a setter is called, the value counts as supplied even if it is 0.

The getters must not expose the null. Changing their return type to Integer would look simpler, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first product that lacks the field. So the getters stay int and translate null to 0. The conditional yields an int and only unboxes the field on the branch where it is known to be non-null, so there is no hidden unboxing of null there.

I also consider a sentinel, such as starting the fields at -1. That changes what the getters return for missing values, which existing readers may depend on, and it only moves the ambiguity from 0 to another number that nothing in the bean rules out. Null is the one value that cannot collide with a real int.

A third option is to keep the primitive fields and add a boolean beside each one, switched on by its setter. That fails in the most likely way these objects are filled. A JSON mapper commonly writes fields directly by reflection and skips the setters, so the flags would stay false for values that did arrive. Keeping the presence in the field itself works whether the value comes through the setter or straight into the field, and it cannot drift out of step with the value.

For the questions themselves I choose the names hasId, hasValidTime and hasRenewType rather than an "is" prefix. A public boolean method starting with "is" follows the bean property convention, and some mappers would treat it as an extra property to write out. The "has" prefix stays clear of that, so the product does not gain three unexpected entries wherever it is turned into JSON.

One consequence deserves attention in the other direction. If a ProductBean is ever written out by such a mapper, a number that was never set is probably left out or written as null instead of appearing as 0. That follows from holding it as missing, and it is the honest result, but it has to be checked whether anything writes this class out. The same check covers Java serialization: if BaseBean is serializable, the field types are part of that form, and an old stored ProductBean would not load. I expect no such data, since none of the popup's own fields is of this type.

The popup side is not involved. What I know of the callers is that they receive a PopDialogBean from a request and read its productSkuVo, including that entry's title. That entry is typed by ConfigVipBean.ProductListBean, so it neither gains nor loses anything here.

I leave the setters without a way to return a number to missing. Passing null is impossible with an int parameter, and widening the parameter to Integer would alter the signature that already compiled callers and reflective mappers look for. A fresh ProductBean already starts with all three missing, which covers the case that matters. Range checks are also out of scope: a negative validTime is still stored and returned as it comes, and it counts as supplied.

Some comments have to move with the code. The header says that every member is a plain getter or setter with no checks, which stops being true of ProductBean, so that claim has to be limited to the popup itself. The comment above validTime says both values are stored as raw ints, which also becomes false. It should state the null meaning while keeping the remark that nothing checks the range. The class comment is the right place for the general rule, because someone reading only getRenewType needs to know why a 0 may not be a real 0.

A test should create a fresh ProductBean through an enclosing PopDialogBean and pin that all three getters give 0 and all three presence questions give false. It should then set each number to 0 in turn and expect only that one to become present, which guards against a copy slip between the three similar methods. A non-zero value such as 30 for validTime should come back unchanged. If the mapper the app uses is at hand in the tests, a product with the field left out, one with an explicit null and one with an explicit 0 are worth reading as well: the first two should count as missing and the third as supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a popup: a title, one product entry typed as ConfigVipBean.ProductListBean,
- * and two separate lists of BookBean named list and result. Every member is a plain getter or
- * setter with no checks, so null or empty lists reach whatever reads them unchanged. The nested
- * ProductBean holds its own independent set of product fields, and none of the outer fields uses
- * it.
+ * and two separate lists of BookBean named list and result. Every member of the popup itself is a
+ * plain getter or setter with no checks, so null or empty lists reach whatever reads them
+ * unchanged. The nested ProductBean holds its own independent set of product fields, and none of
+ * the outer fields uses it. It also remembers which of its numbers were supplied, so that a
+ * missing one is not mistaken for a 0.
  */
 package com.zenvalor.lib.base.bean;
 
@@ -58,10 +59,17 @@
     /**
      * A non-static inner class, so an instance can only be created through an enclosing
      * PopDialogBean instance.
+     * <p>
+     * The id, valid time and renew type may be missing from the product data. Their getters
+     * return 0 in that case, and hasId, hasValidTime and hasRenewType tell a missing number from
+     * a real 0.
      */
     public class ProductBean extends BaseBean {
 
-        private int id;
+        /**
+         * Null until an id is supplied.
+         */
+        private Integer id;
         private String title;
         private String spuTitle;
         /**
@@ -70,14 +78,19 @@
         private String productMoney;
         private String marketPrice;
         /**
-         * Stored as raw ints with no range checks, as is renewType.
+         * Null until a value is supplied, as is renewType. Neither of them has a range check.
          */
-        private int validTime;
-        private int renewType;
+        private Integer validTime;
+        private Integer renewType;
         private String iosProductId;
 
+        /**
+         * Returns the id, or 0 when none was supplied.
+         *
+         * @see #hasId()
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getIosProductId() {
@@ -92,8 +105,13 @@
             return productMoney;
         }
 
+        /**
+         * Returns the renew type, or 0 when none was supplied.
+         *
+         * @see #hasRenewType()
+         */
         public int getRenewType() {
-            return renewType;
+            return renewType == null ? 0 : renewType;
         }
 
         public String getSpuTitle() {
@@ -104,8 +122,34 @@
             return title;
         }
 
+        /**
+         * Returns the valid time, or 0 when none was supplied.
+         *
+         * @see #hasValidTime()
+         */
         public int getValidTime() {
-            return validTime;
+            return validTime == null ? 0 : validTime;
+        }
+
+        /**
+         * Tells whether an id was supplied; an id of 0 counts as supplied.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Tells whether a renew type was supplied; a renew type of 0 counts as supplied.
+         */
+        public boolean hasRenewType() {
+            return renewType != null;
+        }
+
+        /**
+         * Tells whether a valid time was supplied; a valid time of 0 counts as supplied.
+         */
+        public boolean hasValidTime() {
+            return validTime != null;
         }
 
         public void setId(int id) {
